Every chain of GlideRequestOptions calls has to begin with `new GlideRequestOptions()` and then a with* call. The class offers no one-step way to get a fresh instance that already carries a placeholder, an override size, a transformation or a cache setting. The static shortcuts inherited from RequestOptions, reached through this class's name, most likely hand back plain RequestOptions objects, so chains that start there lose the narrower type. The class should offer static starting points for the common options. Each should return a new GlideRequestOptions, so that one-line option setups stay in this type from the first call.

Today the class narrows option calls in two layers. Instance overrides such as centerCrop and placeholder(int) keep the RequestOptions return type and forward to with* methods. Those with* methods, such as withCenterCrop and withPlaceholder(int), call the superclass version through super and cast the result to GlideRequestOptions. The with* layer and the clone override are the only places where the narrower type shows up, and they are all instance methods. To use any of it, a caller first needs an object, and the only way to get one is the implicit no-argument constructor.

In practice, the shortest way to get a centre-cropped options object of this type is `new GlideRequestOptions().withCenterCrop()`. A one-line setup with a placeholder and a fixed size is `new GlideRequestOptions().withPlaceholder(id).withOverride(200, 100)`. That works, but the constructor call is pure ceremony and adds nothing but noise at every call site.

There is also a trap. RequestOptions probably has its own static shortcuts with names like centerCropTransform, placeholderOf and overrideOf, and static members are inherited by name. Writing `GlideRequestOptions.centerCropTransform()` therefore compiles today, but it probably resolves to the superclass method. That method returns a RequestOptions, most likely a plain RequestOptions instance rather than one of this class. Assigning that result to a GlideRequestOptions variable fails to compile. Casting it, in the same spirit as the casts in the with* methods, would probably throw ClassCastException at run time. The name of the class invites a call that does not give back the class.

The fix is a set of static factory methods on this class, each returning GlideRequestOptions. Each one builds `new GlideRequestOptions()` and applies exactly one with* method to it. Where a superclass shortcut with the same signature probably exists, the new static method hides it. Java allows a hiding static method to narrow the return type to a subtype, and GlideRequestOptions is one. None of the chosen names matches an instance method of RequestOptions, which matters because a static method may not hide an instance method. The names all end in Of or Transform, or take the forms option, bitmapTransform, noTransformation and noAnimation, none of which is an instance option method here.

I route every factory through the with* methods, not through the instance overrides or the super calls directly. Going through the override would come back typed as RequestOptions and need another cast. Calling super is impossible from a static context anyway. With the routing this way, each factory inherits the existing cast and its documented assumption, and the runtime path of sizeMultiplierOf(0.5f) is the same as that of `new GlideRequestOptions().withSizeMultiplier(0.5f)`. That makes the factories easy to trust, because they add no new behaviour of their own.

I place each factory directly after the with* method, or small group of with* methods, it wraps. Placeholder factories sit next to withPlaceholder, override factories next to withOverride and signature, transformation factories next to withCircleCrop and withDontAnimate, and so on. Someone reading a with* method then sees its static counterpart in the same place. The additions land in about ten spots spread through the file, which fits the way the file already groups related options.

Overloads have to line up with the with* overloads exactly. placeholderOf, errorOf and fallbackOf each come in an int form for resource ids and a Drawable form, just like the with* pairs they call. overrideOf(int) calls withOverride(int), and overrideOf(int, int) calls withOverride(int, int) with width before height. Swapping them would swap the request's dimensions, as the existing comment on withOverride(int, int) warns. For example, overrideOf(200, 100) must reach super.override(200, 100), a width of 200 and a height of 100. overrideOf(150) must reach super.override(150) and not a two-argument form.

The generic option factory keeps the type tie that withOption already has. It is declared as a generic method over T, taking Option<T> and T, so an Option<Integer> paired with a String fails to compile, just as it does on withOption. That is stricter than the raw set override. bitmapTransform takes Transformation<Bitmap> and goes to the one-argument withTransform, so a transformation for another resource type still has to use the two-argument instance method with its class. decodeTypeOf takes Class<?> like withDecode.

Each factory returns a fresh, unlocked instance on every call. I deliberately do not cache shared instances for the no-argument factories such as centerCropTransform or noAnimation. A shared instance would have to be locked or auto-cloned before anyone could chain off it safely, and whether that holds depends on superclass behaviour I would still have to check. A fresh object per call costs one small allocation. It also means a caller who chains withPlaceholder onto centerCropTransform() never changes anything another caller holds.

As an example of today's behaviour, take a caller who wants a circle-cropped setup with a fallback drawable. They write `new GlideRequestOptions().withCircleCrop().withFallback(d)` and get a GlideRequestOptions. If they try `GlideRequestOptions.circleCropTransform()`, they probably get a RequestOptions back and cannot call withFallback on it without a cast that likely fails. With the new lines, `GlideRequestOptions.circleCropTransform().withFallback(d)` compiles, and the first call returns a GlideRequestOptions that already carries the circle crop through super.circleCrop().

Nothing about the existing instance API changes. No override or with* method changes its signature, return type or body. The constructor stays, and code that builds instances by hand keeps working. The class still declares no fields, so the header comment's claim about option state living in RequestOptions stays true. I extend that header with a sentence about the static starting points, so the overview matches what the class now offers.

Compatibility with current callers is straightforward. No caller of this class exists elsewhere in the program at present. Any code that used an inherited static through the subclass name and kept the result as a RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The difference a caller would notice is that such a call now yields an instance of this class, which is exactly what the task asks for.

A test should check that every factory returns an instance whose runtime class is GlideRequestOptions, and that two calls to the same factory return distinct objects. It should check that overrideOf(200, 100) sets a width of 200 and a height of 100 in that order, and that overrideOf(150) goes through the single-size path. It should check that a factory result can be chained further with a with* method without a cast. One case per overload pair, the int and Drawable forms of placeholderOf, errorOf and fallbackOf, would catch a factory wired to the wrong overload.

The option factory needs a compile-time check that a mismatched value type is rejected. That is probably best kept as a note in the test, since a failing compile cannot be asserted at run time. bitmapTransform should be shown to apply a Bitmap transformation in the same way as withTransform with that transformation.

@@ -5,7 +5,9 @@
  * back. Splitting the work this way keeps an override and its with* method from calling each other
  * in a loop. The class declares no fields, so all option state lives in RequestOptions, and
  * callers holding only a RequestOptions reference still reach the with* logic through the
- * overrides.
+ * overrides. Static factories such as sizeMultiplierOf and centerCropTransform start a chain from
+ * a fresh instance through the matching with* method and return this type, so a chain never has
+ * to begin with the base class or an explicit constructor call.
  */
 package com.obnonia.bjissue.listener;
 
@@ -338,6 +340,15 @@
     }
 
     /**
+     * Returns a new instance with {@link #withSizeMultiplier(float)} applied.
+     *
+     * @see #withSizeMultiplier(float)
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#useUnlimitedSourceGeneratorsPool(boolean)
      */
     public final GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
@@ -376,6 +387,24 @@
     }
 
     /**
+     * Returns a new instance with {@link #withDiskCacheStrategy(DiskCacheStrategy)} applied.
+     *
+     * @see #withDiskCacheStrategy(DiskCacheStrategy)
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().withDiskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns a new instance with {@link #withPriority(Priority)} applied.
+     *
+     * @see #withPriority(Priority)
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().withPriority(priority);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#placeholder(Drawable)
      */
     public final GlideRequestOptions withPlaceholder(Drawable drawable) {
@@ -392,6 +421,24 @@
     }
 
     /**
+     * Returns a new instance with {@link #withPlaceholder(Drawable)} applied.
+     *
+     * @see #withPlaceholder(Drawable)
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().withPlaceholder(drawable);
+    }
+
+    /**
+     * Returns a new instance with {@link #withPlaceholder(int)} applied.
+     *
+     * @see #withPlaceholder(int)
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().withPlaceholder(resourceId);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#fallback(Drawable)
      */
     public final GlideRequestOptions withFallback(Drawable drawable) {
@@ -417,6 +464,42 @@
      */
     public final GlideRequestOptions withError(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Returns a new instance with {@link #withFallback(Drawable)} applied.
+     *
+     * @see #withFallback(Drawable)
+     */
+    public static GlideRequestOptions fallbackOf(Drawable drawable) {
+        return new GlideRequestOptions().withFallback(drawable);
+    }
+
+    /**
+     * Returns a new instance with {@link #withFallback(int)} applied.
+     *
+     * @see #withFallback(int)
+     */
+    public static GlideRequestOptions fallbackOf(int resourceId) {
+        return new GlideRequestOptions().withFallback(resourceId);
+    }
+
+    /**
+     * Returns a new instance with {@link #withError(Drawable)} applied.
+     *
+     * @see #withError(Drawable)
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().withError(drawable);
+    }
+
+    /**
+     * Returns a new instance with {@link #withError(int)} applied.
+     *
+     * @see #withError(int)
+     */
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().withError(resourceId);
     }
 
     /**
@@ -456,6 +539,42 @@
      */
     public final GlideRequestOptions withSignature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
+    }
+
+    /**
+     * Returns a new instance with {@link #withSkipMemoryCache(boolean)} applied.
+     *
+     * @see #withSkipMemoryCache(boolean)
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().withSkipMemoryCache(skip);
+    }
+
+    /**
+     * Returns a new instance with {@link #withOverride(int, int)} applied, width first.
+     *
+     * @see #withOverride(int, int)
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().withOverride(width, height);
+    }
+
+    /**
+     * Returns a new instance with the single-size {@link #withOverride(int)} applied.
+     *
+     * @see #withOverride(int)
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().withOverride(size);
+    }
+
+    /**
+     * Returns a new instance with {@link #withSignature(Key)} applied.
+     *
+     * @see #withSignature(Key)
+     */
+    public static GlideRequestOptions signatureOf(Key signature) {
+        return new GlideRequestOptions().withSignature(signature);
     }
 
     /**
@@ -488,6 +607,25 @@
     }
 
     /**
+     * Returns a new instance with {@link #withOption(Option, Object)} applied. T ties the option
+     * to its value, as on withOption.
+     *
+     * @see #withOption(Option, Object)
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().withOption(option, value);
+    }
+
+    /**
+     * Returns a new instance with {@link #withDecode(Class)} applied.
+     *
+     * @see #withDecode(Class)
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().withDecode(resourceClass);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#encodeFormat(Bitmap.CompressFormat)
      */
     public final GlideRequestOptions withEncodeFormat(Bitmap.CompressFormat format) {
@@ -516,6 +654,42 @@
     }
 
     /**
+     * Returns a new instance with {@link #withEncodeFormat(Bitmap.CompressFormat)} applied.
+     *
+     * @see #withEncodeFormat(Bitmap.CompressFormat)
+     */
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().withEncodeFormat(format);
+    }
+
+    /**
+     * Returns a new instance with {@link #withEncodeQuality(int)} applied.
+     *
+     * @see #withEncodeQuality(int)
+     */
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().withEncodeQuality(quality);
+    }
+
+    /**
+     * Returns a new instance with {@link #withFrame(long)} applied.
+     *
+     * @see #withFrame(long)
+     */
+    public static GlideRequestOptions frameOf(long value) {
+        return new GlideRequestOptions().withFrame(value);
+    }
+
+    /**
+     * Returns a new instance with {@link #withFormat(DecodeFormat)} applied.
+     *
+     * @see #withFormat(DecodeFormat)
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().withFormat(format);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#disallowHardwareConfig()
      */
     public final GlideRequestOptions withDisallowHardwareConfig() {
@@ -537,6 +711,24 @@
     }
 
     /**
+     * Returns a new instance with {@link #withDownsample(DownsampleStrategy)} applied.
+     *
+     * @see #withDownsample(DownsampleStrategy)
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().withDownsample(strategy);
+    }
+
+    /**
+     * Returns a new instance with {@link #withTimeout(int)} applied.
+     *
+     * @see #withTimeout(int)
+     */
+    public static GlideRequestOptions timeoutOf(int timeout) {
+        return new GlideRequestOptions().withTimeout(timeout);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#optionalCenterCrop()
      */
     public final GlideRequestOptions withOptionalCenterCrop() {
@@ -590,6 +782,42 @@
      */
     public final GlideRequestOptions withCircleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Returns a new instance with {@link #withCenterCrop()} applied.
+     *
+     * @see #withCenterCrop()
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().withCenterCrop();
+    }
+
+    /**
+     * Returns a new instance with {@link #withFitCenter()} applied.
+     *
+     * @see #withFitCenter()
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().withFitCenter();
+    }
+
+    /**
+     * Returns a new instance with {@link #withCenterInside()} applied.
+     *
+     * @see #withCenterInside()
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().withCenterInside();
+    }
+
+    /**
+     * Returns a new instance with {@link #withCircleCrop()} applied.
+     *
+     * @see #withCircleCrop()
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().withCircleCrop();
     }
 
     /**
@@ -654,6 +882,33 @@
     }
 
     /**
+     * Returns a new instance with the one-argument {@link #withTransform(Transformation)} applied.
+     *
+     * @see #withTransform(Transformation)
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().withTransform(transformation);
+    }
+
+    /**
+     * Returns a new instance with {@link #withDontTransform()} applied.
+     *
+     * @see #withDontTransform()
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().withDontTransform();
+    }
+
+    /**
+     * Returns a new instance with {@link #withDontAnimate()} applied.
+     *
+     * @see #withDontAnimate()
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().withDontAnimate();
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#apply(RequestOptions)
      */
     public final GlideRequestOptions withApply(RequestOptions o) {
